The margin screen loses track of which margin tab the user is on. Switching between the medicine and OTC product types rebuilds the pages and drops the user back on the first tab. When the activity is recreated, for example after rotation, it returns to the tab it was opened with rather than the one the user had swiped or tapped to. The screen should keep the user on the margin tab they last chose, both when the product type changes and when the activity is recreated.

Today `tabPosition` is written in exactly two places. `onCreate` sets it from the `POSITION` extra, and `onRestoreInstanceState` sets it from `"mVisible_Position"`. Nothing updates it when the user swipes the ViewPager2 or taps a tab in the TabLayout. `onSaveInstanceState` puts `tabPosition` into the bundle, so what gets saved is the tab the screen was opened on, not the tab on screen.

Here is an example. The navigator opens the activity with `POSITION` 1, and the user swipes to position 3. On rotation, `onSaveInstanceState` stores 1 under `"mVisible_Position"`. `onRestoreInstanceState` reads 1, and `applyTabPosition` moves the pager back to page 1. The user's choice of page 3 is lost, and the key's name suggests that was never the intent.

The second gap is the product-type switch. The radio group's listener calls `refreshTabs`, which calls `showTabs`, which installs a fresh `MarginPagerAdapter` on every call. That is deliberate, because each page reads `getMarginType` when it is created. A replaced ViewPager2 adapter probably starts again from the first page, though, and nothing in `showTabs` selects a page afterwards. So a user on the "10 %" tab who taps the medicine option probably lands back on position 0 and has to find the margin again.

Both problems have the same cause: the activity has no live notion of the visible page. I want `tabPosition` to mean "the page the user is on" at all times. `ViewPager2.OnPageChangeCallback` gives exactly that through `onPageSelected`. It fires for swipes, for tab taps (the mediator calls `setCurrentItem`) and for programmatic selection. I register one callback and let it write `tabPosition`.

I considered reading `idViewpager.getCurrentItem()` on demand, in `onSaveInstanceState` and at the top of `showTabs`. That works for saving, but it leaves `tabPosition` meaning different things at different times, and `onRestoreInstanceState` and `applyTabPosition` already treat it as the source of truth. A callback keeps the field honest everywhere and needs no extra lookups in the save path. It also leaves the save format untouched: the same int under the same key.

The callback is registered by a small helper that runs after `applyTabPosition` in `onCreate`. It is guarded so it registers once and does nothing without a binding. It is unregistered in a new `onDestroy` override so the pager does not hold a callback into a finished activity. Registering after the start tab is applied means the first selection comes from the intent as before. Registering earlier would also be harmless, because the first `showTabs` now selects `tabPosition` itself.

In `showTabs`, the order matters. If the tracker sees the new adapter move the pager back to page 0, it would overwrite `tabPosition` with 0 before I use it. So I copy `tabPosition` into a local before calling `setAdapter`. Right after it I call `setCurrentItem` with that value, without animation, so the pages for the new type appear directly on the kept margin. That call fires `onPageSelected` with the kept index, so `tabPosition` ends up correct again.

The `TabLayoutMediator` is built after this. When attached, it selects the tab matching the pager's current item, so the tab strip shows the same margin.

Edge cases. The index passed to `setCurrentItem` is clamped to between 0 and `count - 1`. A `POSITION` extra larger than the array or negative therefore selects a valid page in the first `showTabs`, although `applyTabPosition` then still passes the unclamped value and relies on the pager to cope. `count` is at least 1 inside that branch, because the branch only runs for a non-empty list, so the bounds are sound.

The first call from `setupRadioGroup` now also selects `tabPosition`, and `applyTabPosition` selects it again straight after. That duplication is harmless and keeps `applyTabPosition` responsible for the restore path. When the list is empty, `refreshTabs` does nothing, as before, and the tracker is registered on a pager with no adapter and simply never fires.

In `onRestoreInstanceState`, the restored value goes through `applyTabPosition`, and the tracker echoes the same value back, so nothing fights.

Worked through again with the new lines: opened with `POSITION` 1, the user swipes to 3, and the tracker sets `tabPosition` to 3. Rotation saves 3 and the restore selects page 3. Tapping the medicine option from page 3 keeps 3 in the local, installs the new adapter and selects page 3, so the fragment created there gets value index 3 and type "P". Opened with `POSITION` 99 on a list of, say, five entries, the first `showTabs` selects `Math.min(99, 4)`, which is page 4.

The comments that become false need updating. The `tabPosition` doc says it is written only by `onCreate` and `onRestoreInstanceState`; it now also follows the visible page. The class header should say that a product-type switch returns to the same margin tab and that the saved index is the visible one. The `onCreate` ordering comment gains a note about when tracking starts. The "A new adapter on every call discards the old pages" comment should add that the previous tab is selected again.

A test should pin down the saved bundle value after swiping to a page other than the start tab. It should check that the current item is unchanged after toggling `rbMed`/`rbOtc`, and that the new page's fragment receives the new type. It should also cover an out-of-range `POSITION` landing on the last page, and confirm that rotating twice keeps the same page.

@@ -4,8 +4,9 @@
  * chosen in the radio group. onCreate inflates the binding, reads the start tab from the POSITION
  * extra, loads the array, then runs setupToolbar, setupRadioGroup and applyTabPosition in that
  * order, so the adapter exists before a page is selected. Changing the radio selection calls
- * refreshTabs, which installs a new adapter so every page is created again with the new type. The
- * tab index is saved and restored under "mVisible_Position".
+ * refreshTabs, which installs a new adapter so every page is created again with the new type and
+ * then returns to the margin tab that was showing. The tab index follows the page the user is on
+ * and is saved and restored under "mVisible_Position".
  */
 package com.ralrerix.product_listing.ui.activity;
 
@@ -46,10 +47,15 @@
     private final String logTag = "ShopByMarginActivity";
 
     /**
-     * Written only by onCreate, from the POSITION extra, and by onRestoreInstanceState;
-     * applyTabPosition moves the pager to it.
+     * Set by onCreate, from the POSITION extra, and by onRestoreInstanceState; afterwards kept equal
+     * to the visible page by pageTracker, so it is the tab that is saved and the tab a product-type
+     * switch returns to. applyTabPosition moves the pager to it.
      */
     private int tabPosition;
+    /**
+     * Registered once the start tab has been applied and unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageTracker;
     private MarginProductListingBinding binding;
 
     private boolean searchDisabled;
@@ -153,9 +159,14 @@
             if (binding != null) {
                 binding.noDataTV.setVisibility(View.GONE);
             }
-            if (binding != null && binding.mainContainer != null) {
-                // A new adapter on every call discards the old pages.
+            // Read before the adapter is replaced, since installing it moves the pager back to the
+            // first page and the tracker may report that move.
+            final int keepPosition = tabPosition;
+            if (binding != null && binding.mainContainer != null) {
+                // A new adapter on every call discards the old pages; the margin tab that was
+                // showing is selected again, limited to the pages that exist.
                 binding.mainContainer.idViewpager.setAdapter(new MarginPagerAdapter(marginValues, count));
+                binding.mainContainer.idViewpager.setCurrentItem(Math.max(0, Math.min(keepPosition, count - 1)), false);
             }
             TabLayout tabs = binding != null && binding.mainContainer != null ? binding.mainContainer.idTabs : null;
             Intrinsics.checkNotNull(tabs);
@@ -196,6 +207,23 @@
     }
 
     /**
+     * Keeps tabPosition equal to the page on screen, whether it was reached by swiping, by tapping
+     * a tab or by a rebuild. Does nothing without a binding or when already tracking.
+     */
+    private void startPageTracking() {
+        if (pageTracker != null || binding == null || binding.mainContainer == null) {
+            return;
+        }
+        pageTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+            }
+        };
+        binding.mainContainer.idViewpager.registerOnPageChangeCallback(pageTracker);
+    }
+
+    /**
      * Read by the adapter each time it creates a page, so a page holds the type chosen when it was
      * created.
      */
@@ -235,10 +263,12 @@
 
         String title = getString(R.string.lbl_shop_by_margin);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.lbl_shop_by_margin)");
-        // Order matters: the radio group setup builds the tabs that applyTabPosition then selects.
+        // Order matters: the radio group setup builds the tabs that applyTabPosition then selects;
+        // tracking starts last so the start tab comes from the intent.
         setupToolbar(title);
         setupRadioGroup();
         applyTabPosition();
+        startPageTracking();
     }
 
     @Override
@@ -285,6 +315,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pageTracker != null && binding != null && binding.mainContainer != null) {
+            binding.mainContainer.idViewpager.unregisterOnPageChangeCallback(pageTracker);
+        }
+        pageTracker = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         LogUtil.logFailure("onsave_tab_Position " + tabPosition);
